When the counter title has too little width, for example with a large system font, its state name or the fixed title wraps and the wrapped lines hug the start edge, although the block is meant to be centred. Wrapped lines should be centred too, so the heading stays balanced.

The counter title is a Column with horizontalAlignment set to Alignment.CenterHorizontally, holding the state name above "记牌控制台". That alignment only positions each Text as a box inside the column. It says nothing about how lines are laid out within a Text, and neither call passes a textAlign. While a text fits on one line its box is as wide as the text, so it looks centred. Once it wraps, the box takes the available width and, unless the inherited style says otherwise, the lines start at the leading edge.

Take a slot just wide enough for four characters of the fixed title. Today "记牌控制" fills the first line and "台" sits below it at the start edge, while a short state name above is still centred. With TextAlign.Center on the Text, "台" lands in the middle under the first line. In a slot wide enough for all five characters the result is the same as now, because the box has no spare width to distribute. The state name has the same weakness, and its extra letterSpacing makes it wrap a little sooner.

I considered forcing one line with an ellipsis, but that would hide part of the state name or title just when someone has chosen larger text. Filling the width with a modifier would change how much room the block claims and still leave the lines at the start. Setting the alignment on both Text calls is the narrowest fix, and it does not depend on layout direction. Colours, weights, styles and order stay as they are.

A dialog uses this variant for its title, where width is probably tight, so wrapping is plausible there. That caller types its value as CounterState while the cast here expects CounterStateHolder; how the two relate still has to be checked, and I leave the cast alone. A test should compose the block at a narrow width with a large font scale and check that every line of both texts is centred, plus a wide case where the placement does not move.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.counter.CounterStateHolder
 import app.ui.LinkType
@@ -98,17 +99,21 @@
                     val uiState = data as CounterStateHolder
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The top line is the holder's state name, shown above a fixed title.
+                        // The column only centres each Text as a box. textAlign is what centres
+                        // the lines inside it once a narrow slot or a large font makes it wrap.
                         Text(
                             uiState.state.name,
                             color = LabelColor,
                             fontWeight = FontWeight.ExtraBold,
                             letterSpacing = LabelLetterSpacing,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelMedium,
                         )
                         Text(
                             "记牌控制台",
                             color = TitleColor,
                             fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleLarge,
                         )
                     }
